The main screen re-reads lock, safe-box, electronic-key, Wi-Fi lock and peephole details, and checks for firmware updates, in the background: after returning to the screen or after another operation finishes. Every one of these requests shows the loading dialog and reports any failure through loadFail. A background refresh therefore interrupts the user with a spinner and can surface an error toast for something they never asked for. The detail and update-check requests need an option to run quietly: the existing calls keep their current behaviour, and a successful quiet request still delivers its data as usual.

The presenter has six requests that share one shape: getLockDetail, getWifiDetail, getEleDetail, checkUpDate, getWifiLockDetail and getPeepholeLockDetail. Each one starts with getV().showDialog(), sends the request through XApi.getScheduler2 and the DESTROY binding, and in onNext calls a success method (getSuc or checkSuc) when the code is 0. Any other code goes to getV().loadFail(model.getErrorMsg(getV())), and a transport failure goes to getV().loadFail(error.getMessage()) in onFail. That behaviour suits a request the user triggered. It is wrong for a refresh the activity makes on its own, because the only way to fetch the data also puts up the dialog and pushes failures to the user.

The file already has a request that works the way a background fetch should: getRemoteList. It shows no dialog, ignores a non-zero code and leaves onFail empty, so the activity only hears back when there is something useful to show. The detail and update-check calls need that behaviour as an option, not as their only mode. Their foreground use is correct and MainActivity relies on it today.

I give each of the six methods a second form that takes an extra boolean, quiet. The existing single-argument method stays and delegates with false, so every current caller compiles and gets exactly what it gets now. The two-argument form does the real work. When quiet is false it does what the old body did. When quiet is true it skips showDialog, turns the else branch in onNext into else if (!quiet) so a non-zero code is dropped, and wraps the onFail body in the same check. The success branch does not change in either mode: a code of 0 still calls getSuc or checkSuc with the model, so a quiet refresh still updates the screen.

The code itself suggests a few other ways to do this. One is a field on the presenter that the activity toggles before calling. That turns the state into something shared between requests. Two requests in flight at once, one quiet and one not, would read whatever the field holds when their callbacks run, not what was intended when each started. A parameter captured by the anonymous ApiSubscriber belongs to that single request, so it has no such race. I declare it final so that capturing it in the inner class is valid whatever Java language level the module uses.

Another way is to copy getRemoteList's pattern into six new quiet-only methods. That would duplicate six request pipelines to differ in three conditionals, and two copies of each service call would drift apart over time. A single body with the flag keeps one definition of each request.

I considered putting the failure check into a private helper that takes the flag and a message. In the onNext branch, though, the helper would still evaluate model.getErrorMsg(getV()) before deciding to drop it. Writing else if (!quiet) avoids building a message nobody sees. The onFail side is a one-line guard, so a helper would save very little. The checks stay inline, which also matches how getRemoteList writes its own condition inline.

The methods I leave alone each have a reason. getIndex shows no dialog and is the entry point of the screen. Its failure is the one the user most needs to see, and it drives initUpDialog, jump and getRemoteList, so a quiet variant would hide a real problem. getManual and addBtLockSuc show no dialog either. addBtLockSuc reports through onError, not onFail, and it confirms a user action whose failure must be reported. getRemoteList is already silent. The option therefore belongs only on the six requests that open the dialog.

Take a concrete case. Today, getLockDetail(event) with a server reply of code 3 calls showDialog, and then onNext calls loadFail with that model's error message. The same call after the change behaves identically, because it delegates with quiet set to false. Calling getLockDetail(event, true) with the same code-3 reply calls neither showDialog nor loadFail, and the activity hears nothing. With a code-0 reply, both forms call getSuc(model). Only the non-quiet one has shown the dialog first.

A second example is a transport error, such as a timeout, during checkUpDate. Today the user sees the dialog and then loadFail with error.getMessage(). With checkUpDate(event, true), onFail runs, the guard is false and nothing reaches the view. This matches what getRemoteList's empty onFail already does.

One edge case is the dialog's lifecycle. The activity probably dismisses its dialog inside its success and failure callbacks, since no method here ever closes it explicitly. In quiet mode no dialog is opened, so dropping loadFail cannot leave a spinner stuck on screen. The success callback will still try to close a dialog that was never shown, which is presumably harmless, but that is worth checking in the activity. A related case is a quiet request that fails while a foreground dialog from another request is open. The quiet request does not touch it, and the foreground request still closes it through its own callbacks.

The binding to ActivityEvent.DESTROY and the scheduler compose calls are unchanged in both modes, so a quiet request is still cancelled when the activity goes away. The log lines in getLockDetail and getEleDetail stay ahead of the request in both modes. The Chinese block comments inside checkUpDate, getWifiLockDetail and getPeepholeLockDetail move with the body into the two-argument form, because that is where the request now lives. The explanatory comments about which service each call uses also stay with the request they describe.

The class comment at the top says that other codes and transport failures call loadFail. That is no longer true of every request, so I add a sentence saying the detail and update-check requests can be made quietly, with no dialog and with failures dropped, as getRemoteList always does. The javadoc on getLockDetail begins "Shows the dialog", so I qualify that sentence, and I give each new overload a short javadoc describing the quiet behaviour. getEleDetail's javadoc compares it to getLockDetail's "dialog, log tag and getSuc pattern", and that comparison still holds.

For tests, I would mock the view and pin down three things for each of the six methods. The single-argument call still invokes showDialog, and it still invokes loadFail on both a non-zero code and a NetError. The quiet call invokes neither showDialog nor loadFail in those cases. Both calls invoke getSuc or checkSuc exactly once on code 0. One test per method is also worth having so that the delegating overload keeps passing false, because a flipped default would silently mute every existing foreground error on the main screen.

@@ -3,6 +3,8 @@
  * firmware update checks and the user's remotes, each through its own API service. Every request
  * passes through XApi.getScheduler2 and is bound to the activity's DESTROY event. A response code
  * of 0 calls a success method on the activity; other codes and transport failures call loadFail.
+ * The detail and update-check requests can also be made quietly: then no dialog is shown and
+ * failures are dropped, the way getRemoteList always drops them.
  * getIndex is the only method that starts another request: after a good index it calls
  * getRemoteList.
  */
@@ -147,10 +149,19 @@
 
     /**
      * Shows the dialog and fetches one lock's details by its id. The LockDetailModel is handed to
-     * getSuc.
+     * getSuc. Use the overload with quiet set to true to skip the dialog and drop failures.
      */
     public void getLockDetail(LockIdEvent event) {
-        getV().showDialog();
+        getLockDetail(event, false);
+    }
+
+    /**
+     * Fetches one lock's details; when quiet is true no dialog is shown and failures are dropped.
+     */
+    public void getLockDetail(LockIdEvent event, final boolean quiet) {
+        if (!quiet) {
+            getV().showDialog();
+        }
         Constants.myLog("netConnecy", "获取锁详情/app/lock/info");
         Api.getLotteryService().getLockDetail(event)
                 .compose(XApi.<LockDetailModel>getScheduler2())
@@ -161,15 +172,17 @@
                     public void onNext(LockDetailModel model) {
                         if (model.getCode() == 0) {
                             getV().getSuc(model);
-                        } else {
-                            getV().loadFail(model.getErrorMsg(getV()));
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().loadFail(error.getMessage());
+                        } else if (!quiet) {
+                            getV().loadFail(model.getErrorMsg(getV()));
+                        }
+
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (!quiet) {
+                            getV().loadFail(error.getMessage());
+                        }
                     }
                 });
 
@@ -180,7 +193,16 @@
      * WifiBoxDetail type.
      */
     public void getWifiDetail(WifiBoxEvent event) {
-        getV().showDialog();
+        getWifiDetail(event, false);
+    }
+
+    /**
+     * Fetches safe-box details; when quiet is true no dialog is shown and failures are dropped.
+     */
+    public void getWifiDetail(WifiBoxEvent event, final boolean quiet) {
+        if (!quiet) {
+            getV().showDialog();
+        }
         Api.getSafeBoxService().getWifiBoxDetail(event)
                 .compose(XApi.<WifiBoxDetail>getScheduler2())
                 .compose(getV().bindUntilEvent(ActivityEvent.DESTROY))
@@ -190,15 +212,17 @@
                     public void onNext(WifiBoxDetail model) {
                         if (model.getCode() == 0) {
                             getV().getSuc(model);
-                        } else {
-                            getV().loadFail(model.getErrorMsg(getV()));
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().loadFail(error.getMessage());
+                        } else if (!quiet) {
+                            getV().loadFail(model.getErrorMsg(getV()));
+                        }
+
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (!quiet) {
+                            getV().loadFail(error.getMessage());
+                        }
                     }
                 });
 
@@ -209,7 +233,17 @@
      * getLockDetail, but for an EleIdEvent.
      */
     public void getEleDetail(EleIdEvent event) {
-        getV().showDialog();
+        getEleDetail(event, false);
+    }
+
+    /**
+     * Fetches electronic-key details; when quiet is true no dialog is shown and failures are
+     * dropped.
+     */
+    public void getEleDetail(EleIdEvent event, final boolean quiet) {
+        if (!quiet) {
+            getV().showDialog();
+        }
         Constants.myLog("netConnecy", "获取锁详情/app/lock/info");
         Api.getLotteryService().getEleDetail(event)
                 .compose(XApi.<EleDetailModel>getScheduler2())
@@ -220,15 +254,17 @@
                     public void onNext(EleDetailModel model) {
                         if (model.getCode() == 0) {
                             getV().getSuc(model);
-                        } else {
-                            getV().loadFail(model.getErrorMsg(getV()));
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().loadFail(error.getMessage());
+                        } else if (!quiet) {
+                            getV().loadFail(model.getErrorMsg(getV()));
+                        }
+
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (!quiet) {
+                            getV().loadFail(error.getMessage());
+                        }
                     }
                 });
 
@@ -239,10 +275,19 @@
      * checkSuc.
      */
     public void checkUpDate(LockIdEvent event) {
+        checkUpDate(event, false);
+    }
+
+    /**
+     * Checks for an upgrade; when quiet is true no dialog is shown and failures are dropped.
+     */
+    public void checkUpDate(LockIdEvent event, final boolean quiet) {
         /**
          * 检查更新
          */
-        getV().showDialog();
+        if (!quiet) {
+            getV().showDialog();
+        }
         Api.getLotteryService().checkUpgrade(event)
                 .compose(XApi.<UpDateModel>getScheduler2())
                 .compose(getV().bindUntilEvent(ActivityEvent.DESTROY))
@@ -252,25 +297,36 @@
                     public void onNext(UpDateModel model) {
                         if (model.getCode() == 0) {
                             getV().checkSuc(model);
-                        } else {
-                            getV().loadFail(model.getErrorMsg(getV()));
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().loadFail(error.getMessage());
+                        } else if (!quiet) {
+                            getV().loadFail(model.getErrorMsg(getV()));
+                        }
+
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (!quiet) {
+                            getV().loadFail(error.getMessage());
+                        }
                     }
                 });
 
     }
 
     public void getWifiLockDetail(WifiBoxEvent event) {
+        getWifiLockDetail(event, false);
+    }
+
+    /**
+     * Fetches Wi-Fi lock details; when quiet is true no dialog is shown and failures are dropped.
+     */
+    public void getWifiLockDetail(WifiBoxEvent event, final boolean quiet) {
         /**
          * Wifi锁详情接口
          */
-        getV().showDialog();
+        if (!quiet) {
+            getV().showDialog();
+        }
         // Goes to the Wi-Fi lock service and reads its reply as WifiLockDetail, even though the
         // event type is shared with getWifiDetail.
         Api.getWifiLockService().getWifiBoxDetail(event)
@@ -282,25 +338,37 @@
                     public void onNext(WifiLockDetail model) {
                         if (model.getCode() == 0) {
                             getV().getSuc(model);
-                        } else {
-                            getV().loadFail(model.getErrorMsg(getV()));
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().loadFail(error.getMessage());
+                        } else if (!quiet) {
+                            getV().loadFail(model.getErrorMsg(getV()));
+                        }
+
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (!quiet) {
+                            getV().loadFail(error.getMessage());
+                        }
                     }
                 });
 
     }
 
     public void getPeepholeLockDetail(WifiBoxEvent event) {
+        getPeepholeLockDetail(event, false);
+    }
+
+    /**
+     * Fetches peephole lock details; when quiet is true no dialog is shown and failures are
+     * dropped.
+     */
+    public void getPeepholeLockDetail(WifiBoxEvent event, final boolean quiet) {
         /**
          * 猫眼锁详情接口
          */
-        getV().showDialog();
+        if (!quiet) {
+            getV().showDialog();
+        }
         // Goes to the lock service's getLockDetail, and the reply is typed as PeepholeDetailModel.
         Api.getLockService().getLockDetail(event)
                 .compose(XApi.<PeepholeDetailModel>getScheduler2())
@@ -311,15 +379,17 @@
                     public void onNext(PeepholeDetailModel model) {
                         if (model.getCode() == 0) {
                             getV().getSuc(model);
-                        } else {
-                            getV().loadFail(model.getErrorMsg(getV()));
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().loadFail(error.getMessage());
+                        } else if (!quiet) {
+                            getV().loadFail(model.getErrorMsg(getV()));
+                        }
+
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (!quiet) {
+                            getV().loadFail(error.getMessage());
+                        }
                     }
                 });
 
